Looking up an account type by an ordinal that no constant has fails in the wrong way. AccountTypeEnum.valueOf and dynValueOf are written to answer an unknown ordinal with an IllegalArgumentException saying "No element with ordinal: " and the number, but a negative or too large ordinal escapes as an ArrayIndexOutOfBoundsException before that check is reached. Both methods should reject every unknown ordinal with the IllegalArgumentException and message they already promise, so that a bad value is reported as a bad account type. Ordinals 0, 1 and 2 must keep returning the same shared constants.

Both lookups, valueOf and dynValueOf, read the constant with LIST_BY_ID.elementAt(ordinal) and then test the result for null. If it is null they throw an IllegalArgumentException whose text is "No element with ordinal: " followed by the number. That is clearly the intended answer to an ordinal nobody defined. The trouble is that LIST_BY_ID is a Vector, and elementAt does not return null for a position it lacks. It throws ArrayIndexOutOfBoundsException by itself, so the null test never gets a say.

The static block makes the check fully dead. It appends three constants, UNDEFINED, DEMO_ACCOUNT and REAL_ACCOUNT, and none of them is null. Every position that exists therefore holds a real object, and every position that does not exist throws first. No int leads to the IllegalArgumentException today. The comment inside valueOf even admits it, saying that an ordinal outside 0 to 2 throws the array exception rather than returning null.

Take 3 as an input, as if a fourth account kind had been introduced elsewhere. Under the present lines valueOf(3) calls elementAt(3) on a vector of size three and ends in ArrayIndexOutOfBoundsException, which talks about a collection position and not about an account type. With the new lookup the same call finds nothing under 3, gets null, and throws IllegalArgumentException with "No element with ordinal: 3". The input -1 goes the same way: an array exception now, "No element with ordinal: -1" afterwards. The input 1 gives DEMO_ACCOUNT before and after.

The smallest repair would be a range test against LIST_BY_ID.size() ahead of each elementAt call. It would work, but it would leave two rejection paths in each method, one of them still unreachable, or force me to rewrite the null test anyway. It would also keep the lookup resting on the rule that the vector position equals the ordinal, which holds only because the static block happens to append in the order 0, 1, 2.

I prefer to store the constants the way the null test already assumes. A Hashtable keyed by ordinal returns null for a missing key, so the existing check and its message become live without any new condition. The class already keeps its names in a Hashtable, MAP_BY_NAME, so a second table beside it, MAP_BY_ORDINAL, is in keeping with the file. The Vector import then has no remaining purpose and goes away with the field.

A keyed table brings its own risk: the key could differ from the ordinal handed to the constructor if the two numbers were typed separately. The static block currently repeats four statements per constant, and adding an explicit key there would mean writing each number twice. So I create and enter each constant in one small private method, register, which uses a single int for both the constructor and the key. The static block then reads as three assignments, and the lookup can no longer go wrong because of the order in which they stand.

Initialisation order deserves a look, because register writes to both tables while the class is being initialised. The two table fields are declared with initialisers above the constants, and the static block sits at the end of the class, so both tables exist before the first call. The constants are still final fields assigned once each in that block, only from a method's return value now. The names, the ordinals 0, 1 and 2 and the entries in MAP_BY_NAME are the same as before.

The two lookup bodies are copies of each other, which is how the same fault comes to sit in both. I let dynValueOf call valueOf, so there is one place that decides what an unknown ordinal means. Its return type stays BaseEnum and it stays an instance method, so whatever the base class does with it, probably resolving an ordinal that arrives from a stream, still binds to the same signature. A known ordinal yields the same shared object through either route.

The visible change for callers is the exception type for unknown ordinals. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, so no signature moves and nothing needs a new catch clause to compile. Code that deliberately catches the array exception around these methods would notice, and it is worth a search before this goes in, though I would be surprised to find any. The uses I know of go through the constants themselves: the credentials object starts with UNDEFINED, and the dialog handlers compare with DEMO_ACCOUNT.

I do not want an unknown ordinal to fall back to UNDEFINED, tempting as that may look with such a constant at hand. It would hide a mismatch between the two sides, and checks that only ask whether the account is a demo one would quietly treat the unknown kind as not demo. The methods already state that they refuse what they do not know, and I only make that statement true. Serialization is likewise left alone, including the floor at protocol version 46 that the class comment describes.

Three comments change with the code. The class comment names LIST_BY_ID as the route from ordinal to instance, the field comment explains why index and ordinal agree, and the remark in valueOf describes the very fault I am removing. All of them would be false afterwards. The new wording says that the tables are filled together and that an ordinal without a constant is refused. The note about UNDEFINED being created first at ordinal 0 stays correct and can stand.

A test should call both methods with 0, 1 and 2 and compare by identity with UNDEFINED, DEMO_ACCOUNT and REAL_ACCOUNT, since returning the shared instance is part of the contract. It should then call both with -1, 3 and Integer.MAX_VALUE, expecting IllegalArgumentException and the exact message with the number in it. The value 3 matters most, being the first one past the end. Checking dynValueOf separately is still worthwhile, because it guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Enumerates three account kinds as singletons created in the static block, with UNDEFINED at
- * ordinal 0. valueOf and dynValueOf map an ordinal back to the shared instance through LIST_BY_ID.
+ * ordinal 0. valueOf and dynValueOf map an ordinal back to the shared instance through
+ * MAP_BY_ORDINAL and throw IllegalArgumentException for an ordinal that no constant has.
  * Serialization is refused for protocol versions below 46 before it is handed to BaseEnum.
  */
 package com.fenvetro.dxmobile.cosmos.api.authentication;
@@ -13,15 +14,15 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class AccountTypeEnum extends BaseEnum implements CustomSerializable {
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * The index equals the ordinal because the static block appends the constants in the order 0,
-     * 1, 2.
+     * Keyed by the ordinal as an Integer. A lookup with an ordinal that no constant has returns
+     * null, which valueOf turns into an IllegalArgumentException. Filled by register together
+     * with MAP_BY_NAME.
      */
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final Hashtable MAP_BY_ORDINAL = new Hashtable();
     public static final AccountTypeEnum UNDEFINED;
     public static final AccountTypeEnum DEMO_ACCOUNT;
     public static final AccountTypeEnum REAL_ACCOUNT;
@@ -31,15 +32,29 @@
     }
 
     /**
+     * Creates a constant and enters it in both lookup tables. The same ordinal goes to the
+     * constructor and to the table key, so the two cannot differ, whatever the order in which
+     * the static block creates the constants.
+     */
+    private static AccountTypeEnum register(String name, int ordinal) {
+        AccountTypeEnum value = new AccountTypeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, value);
+        MAP_BY_ORDINAL.put(Integer.valueOf(ordinal), value);
+        return value;
+    }
+
+    /**
      * Used by cloneInternal to create a blank instance that copySelf then fills from the source.
      */
     public AccountTypeEnum() {
     }
 
+    /**
+     * Returns the shared constant with the given ordinal. An ordinal that no constant has,
+     * negative or too large, is refused with an IllegalArgumentException that names it.
+     */
     public static AccountTypeEnum valueOf(int ordinal) {
-        // An ordinal outside 0 to 2 makes elementAt throw ArrayIndexOutOfBoundsException rather
-        // than return null.
-        AccountTypeEnum value = (AccountTypeEnum)LIST_BY_ID.elementAt(ordinal);
+        AccountTypeEnum value = (AccountTypeEnum)MAP_BY_ORDINAL.get(Integer.valueOf(ordinal));
         if (value == null) {
             throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
         } else {
@@ -60,13 +75,12 @@
         super.copySelf(target);
     }
 
+    /**
+     * Same lookup as valueOf, reachable through an instance. It refuses an unknown ordinal in the
+     * same way.
+     */
     public BaseEnum dynValueOf(int ordinal) {
-        AccountTypeEnum value = (AccountTypeEnum)LIST_BY_ID.elementAt(ordinal);
-        if (value == null) {
-            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
-        } else {
-            return value;
-        }
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream stream) throws IOException {
@@ -97,17 +111,8 @@
     static {
         // UNDEFINED is created first at ordinal 0; CosmosCredentialsTO uses it as the default
         // account type.
-        AccountTypeEnum value = new AccountTypeEnum("UNDEFINED", 0);
-        UNDEFINED = value;
-        MAP_BY_NAME.put("UNDEFINED", value);
-        LIST_BY_ID.addElement(UNDEFINED);
-        value = new AccountTypeEnum("DEMO_ACCOUNT", 1);
-        DEMO_ACCOUNT = value;
-        MAP_BY_NAME.put("DEMO_ACCOUNT", value);
-        LIST_BY_ID.addElement(DEMO_ACCOUNT);
-        value = new AccountTypeEnum("REAL_ACCOUNT", 2);
-        REAL_ACCOUNT = value;
-        MAP_BY_NAME.put("REAL_ACCOUNT", value);
-        LIST_BY_ID.addElement(REAL_ACCOUNT);
+        UNDEFINED = register("UNDEFINED", 0);
+        DEMO_ACCOUNT = register("DEMO_ACCOUNT", 1);
+        REAL_ACCOUNT = register("REAL_ACCOUNT", 2);
     }
 }
